A StateMapper is identified only by its bare int kind, so nothing in the class tells a caller what a given kind expects or what it builds. Wiring code in the presenters and the flow screens hard-codes numbers such as 22, 24 and 27. A wrong first argument fails only with the runtime's generic cast error. That error does not say which kind was involved, and two different PromoAction classes make it easy to confuse. I want each mapper to report the argument type it expects and the type it produces. It should also be able to say in advance whether a pair of arguments is usable. A cast failure should still be a ClassCastException, but one that names the kind, the expected type and the type actually received.

Today the mapper is a plain switch over kind. Each branch casts the first argument to one fixed class and builds a value object from it and the untyped payload. The exceptions are kind 20, which returns TRUE, and kind 21, which casts both arguments to ItemKey and compares them with equals. Any kind outside the cases falls to the default branch, which casts to FormState and builds a FormStateValue. The only record of which class each kind wants is the switch itself.

The comment above the switch says a mismatched first argument makes apply throw ClassCastException. That is accurate, but the exception comes straight from the JVM cast. Its message names the two classes and nothing else. It does not mention the mapper, the kind, or which argument was wrong. This matters most for kinds 22 and 24. One casts to app.flow.actions.PromoAction and the other to actions.PromoAction, and the simple class names are identical. A mapper handed to an EventBinder is probably invoked far from where it was built, so the stack trace alone does not reveal which numeric kind was wired in.

There is a second gap. A caller holding a StateMapper cannot ask it anything. Code that wires an EventBinder, or a test that checks the wiring, has no way to confirm that kind 27 takes a CouponListAction and yields a SearchStateValue. The only way is to call apply and see what happens. The knowledge is there, but only as casts buried inside the switch.

I want that knowledge in one place that the class can consult. I will add two static tables indexed by kind, each with 29 entries for kinds 0 to 28. ARGUMENT_TYPES holds the class each branch casts its first argument to. RESULT_TYPES holds the class each branch returns. Kinds 10 and 11 both list NotifyEvent and NotifyEventValue, and kinds 17 and 18 both list LoginEvent and LoginEventValue, matching the duplicated branches. Kind 20 lists Object for its argument, since it accepts anything, and Boolean for its result. Kind 21 lists ItemKey and Boolean. Kinds 22 and 24 list their PromoAction classes by different names, so the table keeps the distinction the switch makes.

Two public accessors, argumentType() and resultType(), read these tables. Any kind outside the table, including negatives, falls back to FormState.class and FormStateValue.class. That mirrors the default branch, so the field's documentation that out-of-range kinds go to FormStateValue stays true. For example, argumentType() on a mapper built with 30 or with -1 returns FormState.class.

I also want a yes-or-no question callers can ask before dispatching: accepts(obj, obj2). For most kinds it returns true when the first argument is null or an instance of argumentType(). Null passes because the cast of null succeeds today and the value constructors simply receive it. Kind 21 needs different rules, because equals is called on the first key. A null first argument there ends in NullPointerException, so accepts requires a non-null ItemKey first, plus a second argument that is null or an ItemKey. Kind 20 always returns true, because Object.class.isInstance holds for every non-null value and null is allowed anyway. I will document accepts as describing only apply's own casts and its equals call. Whatever the value constructors check internally is outside what this class can promise.

Inside apply, I will run the table check before the switch: if obj is non-null and not an instance of argumentType(), throw a ClassCastException built by a small private helper. The message reads "StateMapper kind N expects X as its first argument but got Y", using fully qualified names, which resolves the PromoAction ambiguity. Case 21 gets the same treatment for obj2, using "second" as the position.

I am keeping ClassCastException rather than switching to IllegalArgumentException. The existing comment and any caller that catches the cast failure rely on that type. Only the message improves.

I considered the alternatives the code suggests. One is a try/catch around the switch that rethrows with context. But that would also catch cast failures raised inside the value constructors and mislabel them as argument errors. Another is to validate the kind in the constructor so out-of-range kinds fail fast. That would break the documented fall-through to FormStateValue, which some caller elsewhere might probably rely on. A third is to replace the int with an enum. That would change the constructor every caller uses: ReferralCodeViewModel with 0, the Kotlin dispatcher with 21, the coupon presenter with 24 and 27, and the flow screens with 22, 23 and 25. The tables leave all of those untouched.

Ordering matters for kind 21. Today, with a null first key and a non-ItemKey second argument, the receiver cast of null succeeds, the argument cast then throws ClassCastException, and equals is never reached. With the new check on obj2 placed before the equals call, the same case still throws ClassCastException first. A null first key with a null or ItemKey second argument still reaches equals and throws NullPointerException, as before. The up-front check skips nulls, so it does not change that.

Two examples show the difference. First, new StateMapper(24).apply(anInfoAction, payload). Today this throws the JVM's generic ClassCastException from the cast to actions.PromoAction. With the change it throws ClassCastException with the message "StateMapper kind 24 expects actions.PromoAction as its first argument but got app.flow.actions.InfoAction", and accepts(anInfoAction, payload) returns false beforehand. Second, new StateMapper(22).apply(aPromoAction, x), where aPromoAction is an actions.PromoAction. Both before and after this fails because kind 22 wants app.flow.actions.PromoAction. The new message spells out both qualified names, so the near-identical classes are no longer confusing. For correctly typed inputs, such as ReferralCodeViewModel's kind 0 with a ReferralCodeEvent, the results are identical. The isInstance check passes exactly when the cast would, and the branch then runs unchanged.

Nothing in the uses changes behaviour. ListUtils.sameElements receives the kind 21 mapper and gets the same Booleans, and the EventBinder pipelines get the same value objects. I will extend the header comment to mention that each mapper can report its argument and result types. I will also extend the apply comment to say the exception names the kind and the expected type. Every comment that remains stays true.

A test should cover the following. For every kind from 0 to 28, argumentType().isInstance of a sample argument agrees with apply succeeding. resultType().isInstance holds for what apply returns. Kinds 10 and 11, and 17 and 18, report the same pairs. Kind 30 and kind -1 report FormState and FormStateValue. accepts returns true for nulls except a null first key under kind 21, and false for a mismatched first argument. A mismatch under kind 24 with an InfoAction throws ClassCastException whose message contains "kind 24" and both qualified class names. Kind 21 with a String second argument throws ClassCastException naming the second argument. Kind 20 accepts and returns TRUE for arbitrary objects.

@@ -3,7 +3,8 @@
  * event or action type in the first argument, together with an untyped payload in the second, into
  * the matching value class. Kind 0 is the one ReferralCodeViewModel uses to build
  * ReferralCodeEventValue. Kind 20 yields TRUE whatever it receives, and kind 21 tests two ItemKeys
- * for equality.
+ * for equality. Each mapper can also report the argument type its kind expects and the result type
+ * it builds, and check ahead of time whether apply would accept a pair of arguments.
  */
 package app.presenter;
 
@@ -75,8 +76,98 @@
      */
     public final int kind;
 
+    /** The class each kind casts its first argument to, indexed by kind. */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        ReferralCodeEvent.class,
+        SearchEvent.class,
+        ProfileEvent.class,
+        PaymentEvent.class,
+        ListEvent.class,
+        TimerEvent.class,
+        ErrorEvent.class,
+        CardEvent.class,
+        OrderEvent.class,
+        AccountEvent.class,
+        NotifyEvent.class,
+        NotifyEvent.class,
+        ShareEvent.class,
+        ReminderEvent.class,
+        ScrollEvent.class,
+        SettingsEvent.class,
+        CouponEvent.class,
+        LoginEvent.class,
+        LoginEvent.class,
+        SyncEvent.class,
+        Object.class,
+        ItemKey.class,
+        app.flow.actions.PromoAction.class,
+        InfoAction.class,
+        PromoAction.class,
+        CancelOrderAction.class,
+        FilterState.class,
+        CouponListAction.class,
+        OrderState.class
+    };
+
+    /** The class of the value each kind returns, indexed by kind. */
+    private static final Class<?>[] RESULT_TYPES = {
+        ReferralCodeEventValue.class,
+        SearchEventValue.class,
+        ProfileEventValue.class,
+        PaymentEventValue.class,
+        ListEventValue.class,
+        TimerEventValue.class,
+        ErrorEventValue.class,
+        CardEventValue.class,
+        OrderEventValue.class,
+        AccountEventValue.class,
+        NotifyEventValue.class,
+        NotifyEventValue.class,
+        ShareEventValue.class,
+        ReminderEventValue.class,
+        ScrollEventValue.class,
+        SettingsEventValue.class,
+        CouponEventValue.class,
+        LoginEventValue.class,
+        LoginEventValue.class,
+        SyncEventValue.class,
+        Boolean.class,
+        Boolean.class,
+        PageStateValue.class,
+        ListStateValue.class,
+        ItemStateValue.class,
+        ProfileStateValue.class,
+        FilterStateValue.class,
+        SearchStateValue.class,
+        OrderStateValue.class
+    };
+
     public StateMapper(int i) {
         this.kind = i;
+    }
+
+    /**
+     * The class apply casts its first argument to. Kinds outside the table report FormState, like
+     * the default branch; kind 20 reports Object because it accepts anything.
+     */
+    public final Class<?> argumentType() {
+        return (kind >= 0 && kind < ARGUMENT_TYPES.length) ? ARGUMENT_TYPES[kind] : FormState.class;
+    }
+
+    /** The class of the value apply returns for this kind. */
+    public final Class<?> resultType() {
+        return (kind >= 0 && kind < RESULT_TYPES.length) ? RESULT_TYPES[kind] : FormStateValue.class;
+    }
+
+    /**
+     * Whether apply's own casts and calls would succeed for these arguments. Checks made by the
+     * value constructors themselves are not covered.
+     */
+    public final boolean accepts(Object obj, Object obj2) {
+        if (kind == 21) {
+            return obj instanceof ItemKey && (obj2 == null || obj2 instanceof ItemKey);
+        }
+        return obj == null || argumentType().isInstance(obj);
     }
 
     /**
@@ -91,7 +182,11 @@
     @Override
     public final Object apply(Object obj, Object obj2) {
         // The first argument must match the cast of the chosen branch, or apply throws
-        // ClassCastException. The payload is passed through unchecked and may be null.
+        // ClassCastException naming the kind and the expected type. The payload is passed through
+        // unchecked and may be null.
+        if (obj != null && !argumentType().isInstance(obj)) {
+            throw mismatch(obj, "first", argumentType());
+        }
         switch (this.kind) {
             case 0:
                 return new ReferralCodeEventValue((ReferralCodeEvent) obj, obj2);
@@ -139,6 +234,9 @@
             // Returns TRUE for any arguments, including nulls.
             case 21:
                 // The first key must not be null, because equals is called on it.
+                if (obj2 != null && !(obj2 instanceof ItemKey)) {
+                    throw mismatch(obj2, "second", ItemKey.class);
+                }
                 return Boolean.valueOf(((ItemKey) obj).equals((ItemKey) obj2));
             case 22:
                 // This PromoAction is the app.flow.actions type, a different class from the
@@ -162,4 +260,9 @@
                 return new FormStateValue((FormState) obj, obj2);
         }
     }
+
+    private ClassCastException mismatch(Object value, String position, Class<?> expected) {
+        return new ClassCastException("StateMapper kind " + kind + " expects " + expected.getName()
+                + " as its " + position + " argument but got " + value.getClass().getName());
+    }
 }
